When an owner stays paused while many values arrive, an observer of ViewModelEvent gets all of them in a row as soon as the owner resumes. For something like short hints, that means a burst of stale messages when only the last one or two still matter.

Let a caller choose, when it starts observing, how many values may wait for a paused owner. The newest are kept and still arrive in order; zero means nothing waits, and a negative number is rejected with an IllegalArgumentException. Existing observe calls must compile unchanged and keep receiving every value.

Each EventObserver owns a queue, and flush hands its contents to the listener only when the owner's currentState is RESUMED. If the owner is in any other state, flush delivers nothing and just clears scheduled, so the values stay where they are. On ON_RESUME, onStart sees a non-empty queue and the loop in flush polls until it gets null. Nothing between those two moments ever reduces the queue, so its length at resume equals the number of values sent during the pause.

That is right for values that must not be lost, and the header comment promises exactly this. It is awkward for values that age. HintViewModel exposes a ViewModelEvent of String called hints, and ErrorViewModel exposes one of ErrorInfoBean called errors. A screen that was in the background for a while probably wants the latest hint, not a replay of all of them. Today a listener cannot sort this out itself, because it receives one value at a time and is never told how many follow.

The limit belongs to the observer and not to the event. Every observer has its own queue, and two screens watching the same event can reasonably want different things: one may need every error, while another only shows the last one. Putting the number on ViewModelEvent itself would force one policy on all of them. So I pass it to observe, and EventObserver carries it as maxPending.

The existing observe(owner, listener) has to stay as it is for callers. Giving it a middle parameter with a default value looks shorter, but a call that passes its listener inside the parentheses would then have that listener matched against the Int parameter and stop compiling. A separate overload avoids this. The two-argument form delegates with NO_LIMIT, which is Int.MAX_VALUE, and the three-argument form keeps the listener last so that trailing lambdas still read well. On the EventObserver constructor the new parameter goes at the end with NO_LIMIT as its default, so Kotlin code that builds one from two arguments still compiles.

The next question is where to drop values. Doing it at the point where a value is queued is tempting, but the header and the comment in flush make clear that values can be sent from other threads. Two senders could then both see one value too many and both poll, which would lose a value that should have stayed. Polling happens in flush, which the header places on the main thread, and lifecycle events arrive there as well. If trimPending is only called from flush and onStart, there is a single consumer and no lock is needed. A concurrent offer can only make the queue longer than the size I read, so trimming never removes too much.

In flush I trim only in the branch where the owner is not RESUMED. Trimming unconditionally would also hit a burst sent from another thread to a resumed owner: several values can be queued before the main loop gets its turn, and all of them should be delivered, since nobody was paused. The limit is about waiting for a resume, not about throughput.

That branch alone is not enough. Values can be queued from another thread during the pause while the flush they scheduled has not run yet, and ON_RESUME may come first. By then the owner counts as RESUMED, so flush would take the delivering branch and hand over everything. Therefore onStart calls trimPending before flush. If trimming empties the queue, the flush that follows finds nothing to poll and simply resets scheduled.

Take "a", "b" and "c" set on the main thread while the owner is paused. Under the present code all three wait, and the listener is called with "a", "b" and "c" on resume. With a maxPending of 1, the flush after "a" computes an excess of 0 and keeps it; after "b" the size is 2, the excess is 1 and "a" goes; after "c", "b" goes. Resuming delivers only "c". If the same three come from another thread and no flush runs before ON_RESUME, onStart finds a size of 3, drops 2 and again leaves "c".

A limit of 0 works without special handling: the excess is the whole queue, so values that arrive during a pause are discarded, while a resumed owner still gets everything. That is a useful mode for messages that only make sense live. A negative limit has no meaning, so require rejects it. I put that check ahead of the DESTROYED test, so a wrong argument fails regardless of the owner's state.

With NO_LIMIT, trimPending returns at once. The subtraction would never give a positive excess anyway, but size on a ConcurrentLinkedQueue walks the whole queue, and observers that never asked for a limit should not pay for that on each flush. The header comment also needs a qualification, because its statement that waiting values are not dropped no longer holds for an observer with a limit.

Tests should pin down that the two-argument observe still delivers "a", "b", "c" after a pause, that a limit of 2 delivers "b" then "c" in that order, and that 0 delivers nothing from the pause but does deliver a value sent after resuming. One test should queue values from another thread and resume before the main loop runs the scheduled flush, because only the call in onStart covers that case. Another should send a burst from another thread to a resumed owner with a limit of 1 and expect every value. A last one should check that -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Delivers values to lifecycle-bound listeners only while their owner is resumed. Setting value
  * pushes each non-null value into every observer's own queue. Each observer drains its queue on
  * the main thread when the owner is RESUMED, and again on ON_RESUME, so values sent while paused
- * wait instead of being dropped. Observers attach themselves to the owner's lifecycle and detach
+ * wait instead of being dropped, unless the observer limits how many may wait: then only the
+ * newest ones are kept. Observers attach themselves to the owner's lifecycle and detach
  * from both the lifecycle and the list on ON_DESTROY.
  */
 package com.fb.mvvm.ui.viewModel
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.launch
 
 class ViewModelEvent<T> {
+
+    companion object {
+        // Every value sent while the owner is paused waits for the next resume.
+        private const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     private val observers = CopyOnWriteArrayList<EventObserver>()
 
@@ -44,16 +50,38 @@
         else Handler(Looper.getMainLooper()).post { value = v }
     }
 
+    /**
+     * Observes without a limit: every value sent while the owner is paused is delivered when it
+     * resumes.
+     */
     fun observe(owner: LifecycleOwner, listener: (T) -> Unit) {
+        observe(owner, NO_LIMIT, listener)
+    }
+
+    /**
+     * Observes, but lets at most [maxPending] values wait while the owner is paused. When more
+     * arrive, the oldest are dropped; the remaining ones are delivered in order on resume. With 0
+     * nothing waits, so the listener only gets values sent while the owner is resumed.
+     *
+     * The limit does not apply to a resumed owner, which receives every value.
+     *
+     * @throws IllegalArgumentException if [maxPending] is negative
+     */
+    fun observe(owner: LifecycleOwner, maxPending: Int, listener: (T) -> Unit) {
+        require(maxPending >= 0) { "maxPending must not be negative: $maxPending" }
         // A destroyed owner never sends ON_DESTROY again, so an observer added now could never be
         // removed.
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
-        observers.add(EventObserver(owner, listener))
+        observers.add(EventObserver(owner, listener, maxPending))
     }
 
-    inner class EventObserver(val owner: LifecycleOwner, val listener: (T) -> Unit) : LifecycleObserver {
+    inner class EventObserver(
+        val owner: LifecycleOwner,
+        val listener: (T) -> Unit,
+        val maxPending: Int = NO_LIMIT
+    ) : LifecycleObserver {
         private var scheduled = false
         private val queue = ConcurrentLinkedQueue<T>()
 
@@ -69,6 +97,8 @@
                         listener(obj)
                     }
                 } while (obj != null)
+            } else {
+                trimPending()
             }
             // Cleared even when not resumed, so a later off-thread dispatch can schedule another
             // flush.
@@ -96,9 +126,27 @@
             observers.remove(this)
         }
 
+        /**
+         * Drops the oldest waiting values until at most maxPending are left. Like flush, it must
+         * only run on the main thread: with a single consumer, a concurrent offer can only make
+         * the queue longer, so no value within the limit is lost.
+         */
+        private fun trimPending() {
+            // size walks the whole queue, so skip it when there is nothing to enforce.
+            if (maxPending == NO_LIMIT) return
+            var excess = queue.size - maxPending
+            while (excess > 0) {
+                queue.poll()
+                excess--
+            }
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onStart() {
             if (!queue.isEmpty()) {
+                // Values sent off-thread during the pause may still be waiting for their scheduled
+                // flush, so they have not been trimmed yet.
+                trimPending()
                 flush()
             }
         }
